The result screen shows how long an attempt took and compares it with the average, but the model only hands out raw seconds as text. Every caller has to parse, split into minutes and seconds, and zero-pad on its own. I want the result model to offer a ready-made minutes:seconds text for both the attempt's time and the average time, without breaking on missing or bad values.

Today timeTaken and avgTimeTaken are plain Strings that Gson fills from the response, and their getters return them untouched. The comment above timeTaken already describes the intended reading: "125" is 2 minutes and 5 seconds once divided by 60 with the remainder kept. The class never performs that split, though. The fragment that shows results parses both values with Double.parseDouble to work out a difference, so the values may well carry decimals. Any display of the time itself means repeating parsing, division and padding at the call site, and a null or empty value would throw there.

The split belongs next to the field, because it is simply another reading of the same figure, in the same way the comments already explain how several fields are meant to be read. I will add one getter for timeTaken and one for avgTimeTaken. Both will delegate to a private static helper, so the rule lives in one place. I am leaving the existing getters alone, since callers rely on the raw text for their own arithmetic. I considered changing the field types to numbers, but that would change what Gson expects and what every existing getter returns, so it is out of the question.

The helper parses with Double.parseDouble, matching how the values are already treated elsewhere, and truncates to whole seconds. It returns null when the text is null, blank, not a number, NaN, infinite, or negative. Null is already what a missing key gives through the raw getters, so callers can treat both the same way. I deliberately do not fold minutes into hours, because a long test reading "75:00" is still clear. I build the text by concatenation rather than String.format, so it does not depend on locale digits and needs no new import. The timeTaken comment should name the new getters and their output, so it stays true.

Here are some examples. With timeTaken "125", the raw getter still returns "125" and the new one gives "2:05". With avgTimeTaken "59.7", the value truncates to 59 seconds and reads "0:59". With "3600" the result is "60:00". A missing key still gives null from getTimeTaken. Previously there was no formatted reading at all, and now the formatted getter also returns null for a missing key instead of leaving the caller to hit an exception in a parse call.

A test should pin these down. "125" should give "2:05" and "0" should give "0:00". A fractional value should truncate, for example "61.9" giving "1:01". Seconds under ten must be padded. Null, "", "abc", "-5" and "NaN" should all give null. The avg variant should follow the same rules, since it shares the helper.

@@ -56,7 +56,8 @@
     private String avgAccuracy;
     /**
      * timeTaken is seconds held as text; for example, "125" parses to 125, which is 2 minutes and
-     * 5 seconds once divided by 60 with the remainder kept.
+     * 5 seconds once divided by 60 with the remainder kept. getFormattedTimeTaken() and
+     * getFormattedAvgTimeTaken() do that split and give text such as "2:05".
      */
     @Expose
     @SerializedName("timeTaken")
@@ -170,6 +171,39 @@
         return timeTaken;
     }
 
+    /**
+     * Time taken as minutes and seconds, such as "2:05" for "125". Fractions of a second are
+     * dropped; returns null when timeTaken is missing, not a number or negative.
+     */
+    public String getFormattedTimeTaken() {
+        return formatSeconds(timeTaken);
+    }
+
+    /**
+     * Average time taken in the same minutes and seconds form as getFormattedTimeTaken().
+     */
+    public String getFormattedAvgTimeTaken() {
+        return formatSeconds(avgTimeTaken);
+    }
+
+    private static String formatSeconds(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        long totalSeconds = (long) value;
+        long remainder = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (remainder < 10 ? "0" : "") + remainder;
+    }
+
     public String getTotal() {
         return total;
     }
